The trip summary item binding checks that the fuel consumption text and its row layout exist, but then throws both away. The adapter cannot show fuel consumption or hide that row without looking the views up again. Both should be exposed like the other trip fields.

The constructor already receives `lnlConsFuel` and `consFuelText`, and `bind` refuses to build the binding unless both are found. Yet neither ends up in a field, and the constructor comment says outright that they are passed in but not kept. So the one piece of trip data the layout has room for, fuel consumption, is the one the adapter cannot fill through the binding. The adapter holds a `RouteTripSummaryItemBinding` built from `itemView`. Today it would have to call `findViewById` on the item itself, repeating the lookup `bind` just did.

The fix is to keep what the constructor is already handed. I add two public final fields, `consFuelText` for the text and `consFuelLayout` for the row. I expose the row as well as the text because a trip with no fuel figure is most naturally handled by hiding the whole row, label included, and the row is the `LinearLayout` that `bind` already looks up. I leave `bind` untouched. It already requires both ids in the same order, so the set of layouts that bind successfully stays the same. Keeping the `ll` layout is a different matter with no trip meaning, so it stays unkept.

Both new fields are `@NonNull` and that holds, because `bind` breaks to the missing-id error before construction if either lookup returns null. Existing fields, their names and the root assignment stay as they are, so the adapter's `bind(itemView)` and `getBinding()` keep working unchanged. Two comments become false and need mending: the class header's count of exposed text views, and the constructor note listing what is dropped.

For an item whose layout contains every id, `binding.consFuelText` is currently unavailable. Afterwards it is the same `TextView` that `findChildViewById` returned for `R.id.tv_cons_fuel`. For a layout lacking `tv_cons_fuel`, both before and after, the lookups through `tv_avg_speed` succeed and `bind` throws "Missing required view with ID: " followed by that resource name. A test should pin down that the new fields are the looked-up children and that this missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a trip summary list item rooted in a RelativeLayout and exposes the root plus eight text
- * views: source and destination address and date, distance, running time, and average and maximum
- * speed. bind checks eleven children in a fixed order and throws for the first absent one, so
+ * Binds a trip summary list item rooted in a RelativeLayout and exposes the root plus nine text
+ * views: source and destination address and date, distance, running time, average and maximum
+ * speed, and fuel consumption, along with the layout holding the fuel consumption row. bind checks
+ * eleven children in a fixed order and throws for the first absent one, so
  * every exposed field is non-null. The root is reached through a public field rather than a
  * getter.
  */
@@ -50,9 +51,17 @@
   @NonNull
   public final TextView sourceDateText;
 
+  /** Fuel consumption value, found under tv_cons_fuel. */
+  @NonNull
+  public final TextView consFuelText;
+
+  /** Row holding the fuel consumption value, found under lnl_cons_fuel, so it can be hidden. */
+  @NonNull
+  public final LinearLayout consFuelLayout;
+
   /**
-   * rootView and relativeLayout arrive as the same object, and the field takes relativeLayout. ll,
-   * lnl_cons_fuel and tv_cons_fuel are passed in but not kept, though bind still requires them.
+   * rootView and relativeLayout arrive as the same object, and the field takes relativeLayout. ll
+   * is passed in but not kept, though bind still requires it.
    */
   private RouteTripSummaryItemBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout relativeLayout, @NonNull LinearLayout llLayout,
@@ -70,6 +79,8 @@
     this.runningTimeText = runningTimeText;
     this.sourceAddressText = sourceAddressText;
     this.sourceDateText = sourceDateText;
+    this.consFuelText = consFuelText;
+    this.consFuelLayout = lnlConsFuel;
   }
 
   @NonNull
